Saving the complex chemistry input can be offered for a selected library and then fail once a directory is chosen, because the choice depends on a different object from the one that turned the action on. Whenever the action is enabled, choosing a directory should write that library's files.

The action answers one question in two ways. When it decides whether to turn on, setEnabled looks up a DarsCfdLibrary in the current context and asks it canSave. When a directory comes back, fileSelected looks up a DarsCfdLibraryNode instead, and the operation's constructor calls getDarsCfdLibrary on whatever that returns. Nothing in these lines guarantees that a context holding the library also holds its node. The comment in setEnabled already treats a missing object as a normal lookup result, so the node lookup probably returns null in the same way.

Take a context that holds a savable library but no node. Today setEnabled(true) enables the action, the user picks a directory such as /tmp/chem, and the constructor then dereferences a null activeNode, so no operation is ever executed. With the library itself looked up, the same context hands that library to the constructor and the operation is executed with /tmp/chem. Where both objects are present, the node's library is presumably the one the context exposes, so the outcome should be the same. DarsCfdLibraryNode lists this action among its own, which makes that the usual route and the one to check.

I could make setEnabled require the node as well, but that would switch the action off in contexts where a perfectly good library is at hand, and the node is only used to reach the library anyway. Asking for the library directly is simpler. I put the lookup in one small private method used by both steps so that they cannot drift apart again. The constructor then takes a DarsCfdLibrary, and its comment about reading from the node has to be reworded. The library is still fixed when the operation is built.

If the context holds no library at all by the time the directory is chosen, the attempt still fails, only later, when the operation uses the library rather than when it is built. Since setEnabled keeps the action off without a library, I leave that alone. A test should supply a context with only a savable library and check that the chosen path reaches it, then repeat with the node present as well.

@@ -33,7 +33,7 @@
     }
     else 
     {
-       _mdl = (DarsCfdLibrary) lookupObject(DarsCfdLibrary.class);
+       _mdl = findLibrary();
        // A missing library disables the action instead of failing on the canSave call.
        super.setEnabled(_mdl != null && _mdl.canSave());
     }
@@ -59,9 +59,15 @@
   @Override
   protected void fileSelected(File selectedFile) 
   {
-    new DumpFilesOperation(getSimulationProcessObject(),
-        (DarsCfdLibraryNode) lookupObject(DarsCfdLibraryNode.class), selectedFile)
+    new DumpFilesOperation(getSimulationProcessObject(), findLibrary(), selectedFile)
           .execute();
+  }
+
+  // Enabling and saving both go through this lookup, so the library that turned the
+  // action on is the one that gets written.
+  private DarsCfdLibrary findLibrary()
+  {
+    return (DarsCfdLibrary) lookupObject(DarsCfdLibrary.class);
   }
 
   @StarOperation(title="Writing out DarsCFD Input Files")
@@ -70,11 +76,11 @@
     private DarsCfdLibrary _submodel;
     private File _selectedFile;
 
-    public DumpFilesOperation(SimulationProcessObject simObj, DarsCfdLibraryNode activeNode, File selectedFile) 
+    public DumpFilesOperation(SimulationProcessObject simObj, DarsCfdLibrary library, File selectedFile) 
     {
       super(simObj);
-      // The library is read from the node when the operation is built, not when it runs.
-      _submodel =  activeNode.getDarsCfdLibrary();
+      // The library is fixed when the operation is built, not looked up when it runs.
+      _submodel = library;
       _selectedFile = selectedFile;
     }
 
